The music label card adapter hides two simple rules behind local variables that are set first and corrected later. Each side margin starts as one number and may be overwritten before use, with bare 16 and 6 repeated under names that say padding. The required view lookups are nested three deep, and a running id has to be kept in step so the error names the right view. Make both rules readable at a glance and hard to break when a view or margin changes. Margins, lookup order, exception type and message must stay exactly as they are.

Two parts of this adapter share one awkward habit: a local gets a provisional value, later statements change it, and the reader has to replay those statements to learn the final value. In bindData that local is paddingLeft, and then paddingRight. In createBinding it is missingId. None of this is wrong in its results, so my aim is to state the same rules directly and leave every outcome alone.

The margin code begins with paddingLeft at 16 and lowers it to 6 when position is not 0. It then repeats the pattern for paddingRight, which stays at 16 only when position equals getItemCount() - 1. The real rule is that a side lying on the outer edge of the strip gets 16dp and any other side gets 6dp. The code expresses that through negated conditions and two copies of the same numbers, and it calls the values padding although they go into leftMargin and rightMargin.

I want each assignment to say which edge it concerns. The left margin depends on position == 0 and the right margin on position == getItemCount() - 1, so I can pass that condition to a small private method that picks the dp value and converts it. The two numbers become named constants, which leaves one place to change the outer spacing and one for the inner spacing. With literals in two branches, someone could adjust the left side and forget the right.

Plain conditional expressions inside bindData would also work and would need no method. I decide against them because the choice between edge and inner margin, followed by DensityUtils.dp2px, would still be written twice. The method has to be an instance method, since the conversion uses the adapter's context just as the present lines do.

Some values confirm the equivalence. With three items, position 0 now leaves paddingLeft at 16 and lowers paddingRight to 6, because 0 is not 2. Under the new form the left condition is true and the right one false, which gives 16 and 6 again. Position 1 gives 6 and 6 both ways, and position 2 gives 6 and 16. A list with a single item makes both conditions true, so it keeps 16 on each side.

The lookup code has a worse version of the habit. missingId must be assigned just before each lookup, and each lookup sits inside the success branch of the previous one. The success return ends up at the deepest level, while the failure path is at the bottom, far from the checks that lead to it. Adding a fourth required view would mean another level of nesting and another assignment, and forgetting that assignment would make the exception name the wrong view without any compile error.

The cause is that the id being searched and the id being reported are held separately. If one method receives the root and the id, looks the view up, and throws when the result is null, the two can no longer drift apart. createBinding then becomes three lookups and a return, all at the same depth, in the order the constructor of ItemMusicChildBinding takes its views.

Another route would be to keep everything inside createBinding and throw after each lookup. That flattens the nesting too, but it repeats the getResourceName call and the message text three times, and each copy could name the wrong id. Objects.requireNonNull with a message looks tempting, but the resource name would have to be worked out at every call even when the view exists, or be wrapped in a supplier at each call. A dedicated method is simpler and keeps the message in one place.

The method is generic over View, as ViewBindings.findChildViewById itself is, so the declared type of each local fixes the result and the explicit casts can go. A view of the wrong class still fails with a ClassCastException at the same lookup as before, because the compiler places the cast where the result is assigned. The cast of the root to RLinearLayout remains in the return statement and still runs only after all three views have been found. I mark the id parameter with IdRes, which comes from the same annotation library as NonNull, so that lint can flag an arbitrary integer passed there.

Order matters for the error. Suppose a layout has iv_icon but lacks both item_layout and tv_title. Today missingId moves to item_layout, the second check fails, and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by the resource name of item_layout. In the new form the first lookup returns, the second throws the same type with the same text, and tv_title is never searched. If iv_icon is the absent one, it is named first in both versions.

The comment about missingId would be false once that variable is gone, so it has to describe the sequence of lookups instead. The comment explaining the 16dp and 6dp layout stays accurate and is worth keeping beside the assignments. I leave the no-argument constructor with its throw null as it is, since changing how it fails would be a separate decision. ClassFragment builds the adapter from an activity and a list, and that constructor keeps its signature, so nothing changes for it.

A test should bind lists of one and three items and compare both margins with the converted 16 and 6 values, including the middle item. For the lookups, it should check that a complete layout produces a binding, and that a layout without some of the views raises the NullPointerException naming the earliest absent one. Reaching the second case probably needs an alternative layout resource in the test setup. Those checks would pass against the present code as well, which is the point of a change that only makes it clearer.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.viewbinding.ViewBinding;
@@ -39,6 +40,11 @@
 
 public class MusicLabelChildAdapter extends BaseRecyclerViewAdapter<CourseIndexBean.FilterListBean.LabelListBean, ItemMusicChildBinding> {
 
+    // Margin in dp on a card side that lies on the outer edge of the strip.
+    private static final int EDGE_MARGIN_DP = 16;
+    // Margin in dp on a card side that faces a neighbouring card.
+    private static final int INNER_MARGIN_DP = 6;
+
     public MusicLabelChildAdapter() {
         super(null);
         throw null;
@@ -54,19 +60,11 @@
         // The cast requires clContent's parent to be a LinearLayout; the margins are written
         // straight into its existing params object.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) binding.clContent.getLayoutParams();
-        int paddingLeft = 16;
         // The first item gets 16dp on the left and every other item 6dp; the last item gets 16dp
         // on the right and the others 6dp. With three items the margins are 16/6, 6/6 and 6/16, so
         // neighbours sit 12dp apart, and a single item gets 16/16.
-        if (position != 0) {
-            paddingLeft = 6;
-        }
-        params.leftMargin = DensityUtils.dp2px(context, paddingLeft);
-        int paddingRight = 16;
-        if (position != getItemCount() - 1) {
-            paddingRight = 6;
-        }
-        params.rightMargin = DensityUtils.dp2px(context, paddingRight);
+        params.leftMargin = sideMarginPx(position == 0);
+        params.rightMargin = sideMarginPx(position == getItemCount() - 1);
         binding.tvTitle.setText(bean.getTitle());
         // The shadow and text colour are set on every bind, so a recycled card always shows these
         // values whatever it displayed before.
@@ -80,27 +78,33 @@
 
     }
 
+    // Margin in pixels for one side of a card, depending on whether that side is an outer edge of
+    // the strip.
+    private int sideMarginPx(boolean atStripEdge) {
+        return DensityUtils.dp2px(context, atStripEdge ? EDGE_MARGIN_DP : INNER_MARGIN_DP);
+    }
+
     @Override
     public final ViewBinding createBinding(@NonNull @NotNull LayoutInflater inflater, @NonNull @NotNull ViewGroup parent) {
         // Inflated with no parent, so the layout_* attributes on the root element are not applied
         // at this point.
         View view = inflater.inflate(R.layout.item_music_child, null, false);
-        // missingId follows the lookups in the order iv_icon, item_layout, tv_title, so the
-        // exception names the first view not found.
-        int missingId = R.id.iv_icon;
-        RadiusImageView iconView = (RadiusImageView) ViewBindings.findChildViewById(view, R.id.iv_icon);
-        if (iconView != null) {
-            missingId = R.id.item_layout;
-            RConstraintLayout contentLayout = (RConstraintLayout) ViewBindings.findChildViewById(view, R.id.item_layout);
-            if (contentLayout != null) {
-                missingId = R.id.tv_title;
-                FontRTextView titleView = (FontRTextView) ViewBindings.findChildViewById(view, R.id.tv_title);
-                if (titleView != null) {
-                    return new ItemMusicChildBinding((RLinearLayout) view, iconView, contentLayout, titleView);
-                }
-            }
+        // The lookups run in the order iv_icon, item_layout, tv_title and stop at the first
+        // failure, so the exception names the first view not found.
+        RadiusImageView iconView = requireChildView(view, R.id.iv_icon);
+        RConstraintLayout contentLayout = requireChildView(view, R.id.item_layout);
+        FontRTextView titleView = requireChildView(view, R.id.tv_title);
+        return new ItemMusicChildBinding((RLinearLayout) view, iconView, contentLayout, titleView);
+    }
+
+    // Returns the view with the given id below root, or throws an exception that names the id.
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View root, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 }
